PointGrid does not tell its callers which alignment centres were actually found in the image and which are only predictions from the finder patterns. Callers cannot judge how far to trust the grid or a single centre. They should be able to ask for any one position, and for the number found.

While build runs, it keeps a located[i][j] flag for every alignment position. The flag is set only when MarkerLocator.locateCenter returns a point that carries a scale and lies within 2.0 * moduleSize of the guess. Otherwise outer[i][j] falls back to the guess. The flags are used to shift later guesses by the offsets of neighbours that were found, and then they are thrown away. The object that comes back has only outer and inner. QrImageDecoder reads those two arrays, so a real measured centre and a pure affine prediction look exactly the same to it. A decoder cannot tell a well-anchored grid from one that failed everywhere and is just the finder extrapolation.

The fix is to keep the flags on the grid. I store them in a private field and expose two read-only queries: isLocated(x, y) for one position and locatedCount() for the whole grid. I prefer these to a public boolean[][] field beside outer and inner, because a public array would let callers overwrite the record of what was measured. The existing two-argument constructor stays and delegates with an all-false array. The early version 1 return therefore needs no change and correctly reports nothing located. The final return passes the real located array.

For version 1 the grid is all prediction, so isLocated is false everywhere and locatedCount() is 0. The three corners next to the finders are skipped in the loop, so they always report false. That is correct, because they are predictions, as the build comment says. Take version 2 as an example: pos has two entries, so n is 2, and only [1][1] is ever searched. locatedCount() is then 0 or 1. Today both results give the same outer arrays with no way to tell them apart. Afterwards isLocated(1, 1) says which case occurred. The indices follow the same [x][y] order as outer.

A test should check three things. A version 1 symbol reports a count of 0. The finder-adjacent corners are never located. In a clean image of a version 2 or higher symbol, isLocated matches whether outer differs from the plain prediction. The outer and inner arrays that callers read today stay unchanged.

@@ -9,10 +9,32 @@
 	public final Point[][] outer;
 	/** module coordinates of the alignment positions */
 	public final Point[][] inner;
+	/** true where outer holds a centre found in the image, false where it is only a prediction */
+	private final boolean[][] located;
 
 	private PointGrid(Point[][] outer, Point[][] inner) {
+		this(outer, inner, new boolean[outer.length][outer.length]);
+	}
+
+	private PointGrid(Point[][] outer, Point[][] inner, boolean[][] located) {
 		this.outer = outer;
 		this.inner = inner;
+		this.located = located;
+	}
+
+	/** Whether the centre at [x][y] was found in the image rather than predicted from the finders. */
+	public boolean isLocated(int x, int y) {
+		return located[x][y];
+	}
+
+	/** Number of centres found in the image; 0 means the grid is pure prediction. */
+	public int locatedCount() {
+		int count = 0;
+		for (boolean[] column : located)
+			for (boolean l : column)
+				if (l)
+					count++;
+		return count;
 	}
 
 	/**
@@ -83,6 +105,6 @@
 				}
 			}
 		}
-		return new PointGrid(outer, inner);
+		return new PointGrid(outer, inner, located);
 	}
 }
